Once a one-shot location request is made, there is no way to take it back. The request stays pending until a fix meets its accuracy or its timeout has passed. A request with a tight accuracy and no timeout may never finish, and the tracker stays in the balanced-power active mode the whole time, using battery for a result nobody wants. Callers need a way to withdraw a pending request by the listener they passed in, named cancelLocationUpdate. It should tell them whether anything was withdrawn, and it should let the tracker return to passive tracking at once when nothing else is pending.

Today a one-shot request is an entry in mOneTimeListeners, keyed by listener. The only code that ever removes entries is the loop in handleIntent. It takes out a listener after the fix was either acceptable to its RequestDetails or arrived after the request had expired. The switch back to passive also happens only in handleIntent, when the map is empty and mIsActivelyTrackingLocation is true. So leaving active mode depends entirely on fixes arriving and satisfying every pending request.

Here is how that goes wrong. Take a request with desiredAccuracy 5 and timeoutMillis null. A fix with accuracy 30 fails isAcceptable because 30 is not below 5. It also fails isExpired because the timeout is null. The entry stays, and the active LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY stays registered indefinitely. Even with a finite timeout, a caller that has lost interest keeps the tracker active until the next fix after expiry, and then still gets a callback it no longer wants.

I want a public cancelLocationUpdate(listener). It removes the listener's entry and returns true if one was pending, false otherwise. If that removal empties the map while the tracker is active, it sends the passive request immediately. Because both requests use mPendingIntent, the passive one replaces the active one, just as it does in handleIntent. Returning a boolean follows from Map.remove returning null for an absent key. It lets a caller tell "withdrawn" apart from "already answered". Since handleIntent removes a listener right after delivering to it, those two cases can race.

I could copy the three passive-switch lines into the new method. Instead I'll move them into a private switchToPassiveTracking helper and have handleIntent call it under its existing condition. That keeps one place that clears mIsActivelyTrackingLocation before sending the request. handleIntent still behaves the same: it checks the same condition, logs the same message and sends the same request. I also considered cancelling through requestLocationUpdate with some sentinel argument. That would overload a method whose null arguments already mean "no constraint", so a separate method is clearer.

The connection state matters. The new method only switches to passive when mConnected is true and mApiClient is non-null, the same guard handleIntent uses. While suspended, or after stop, the entry is still removed, but mIsActivelyTrackingLocation stays true. When the client reconnects, onConnected requests passive updates anyway. The next delivered fix then finds the map empty with the flag set, and handleIntent clears the flag through the helper. So the flag settles on its own, and I'll note that in a comment. Cancelling a listener that was never registered, or one that was already answered, removes nothing, returns false and leaves the mode alone. Cancelling one of several pending requests keeps the tracker active for the rest.

For example, suppose A asks for accuracy 20 and B for accuracy 5, both without timeouts, and both are pending in active mode. Right now, if neither ever gets a good enough fix, the tracker stays active forever. With the new method, cancelLocationUpdate(A) returns true and leaves B pending, so the tracker stays active. cancelLocationUpdate(B) then returns true, empties the map and immediately sends the passive request. A second cancelLocationUpdate(B) returns false and sends nothing.

One limitation is calling cancelLocationUpdate from inside a locationUpdated callback while handleIntent is iterating entrySet. Removing another entry there would throw ConcurrentModificationException. requestLocationUpdate already has the same hazard when it adds a new key during delivery. Making that safe would mean reworking the delivery loop, which is beyond this task, so the javadoc will say the method must not be called from within a callback. The class header comment says handleIntent drops back to passive once every request is answered. That is no longer the whole story, so I'll update it to mention cancellation.

Tests should cover several cases. A cancelled listener is never called by a later handleIntent. The return value is true once and false afterwards. The passive LocationRequest is sent on the call that empties the map, and not on a call that leaves other requests pending. A cancel while mConnected is false removes the entry without touching the fused API, and a later fix with an empty map still returns the tracker to passive.

@@ -4,7 +4,8 @@
  * GoogleApiClient. Once connected, the tracker registers itself with XoneService as an intent
  * handler and asks for passive updates, which arrive as a PendingIntent aimed at that service and
  * are passed to handleIntent. requestLocationUpdate switches to a balanced-power active request.
- * handleIntent drops back to passive once every pending one-shot request has been answered. stop
+ * handleIntent drops back to passive once every pending one-shot request has been answered, and
+ * cancelLocationUpdate does so right away when it withdraws the last pending request. stop
  * removes the updates and disconnects, and later requests are then ignored.
  */
 package com.pelvera.internal;
@@ -141,6 +142,16 @@
 			request.setSmallestDisplacement(mSmallestDisplacement);
 		}
 		return request;
+	}
+	
+	/**
+	 * Sends the passive request, which replaces the active one because both use mPendingIntent.
+	 * Callers must hold a connected client.
+	 */
+	private void switchToPassiveTracking() {
+		mIsActivelyTrackingLocation = false;
+		DebugLog.i(TAG, "Switching to Passive Lat Long tracking mode");
+		LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, getPassiveLocationRequest(), mPendingIntent);
 	}
 	
 	/**
@@ -211,12 +222,10 @@
 					mOneTimeListeners.remove(finishedListener);
 				}
 				
-				// The tracker returns to passive only when the last one-shot request completes,
-				// and the passive request replaces the active one because both use mPendingIntent.
+				// The tracker returns to passive when the last one-shot request completes (or
+				// here, after one was cancelled while disconnected).
 				if(mOneTimeListeners.isEmpty() && mIsActivelyTrackingLocation) {
-					mIsActivelyTrackingLocation = false;
-					DebugLog.i(TAG, "Switching to Passive Lat Long tracking mode");					
-					LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, getPassiveLocationRequest(), mPendingIntent);
+					switchToPassiveTracking();
 				}
 				// The cached fix is only replaced by a strictly newer one, so an out-of-order
 				// intent can't roll it back.
@@ -261,6 +270,27 @@
 		// The request is answered only by a later delivered fix; the cached mLastLocation is not
 		// handed out here.
 		mOneTimeListeners.put(listener, new RequestDetails(desiredAccuracy, timeoutMillis));
+	}
+	
+	/**
+	 * Withdraw a pending one-shot request made with requestLocationUpdate. The listener will not
+	 *   be called for it, and if it was the last pending request the tracker drops back to
+	 *   passive tracking right away instead of waiting for the next fix. Must not be called from
+	 *   within a locationUpdated callback.
+	 * @param listener The listener that was passed to requestLocationUpdate
+	 * @return true if a pending request was withdrawn, false if none was pending for the listener
+	 */
+	public boolean cancelLocationUpdate(LatLongTrackerListener listener) {
+		if (mOneTimeListeners.remove(listener) == null) {
+			return false;
+		}
+		DebugLog.i(TAG, "Location request cancelled");
+		// Without a connected client the active request can't be replaced now; the next delivered
+		// fix finds the map empty and handleIntent switches to passive then.
+		if(mOneTimeListeners.isEmpty() && mIsActivelyTrackingLocation && mConnected && mApiClient != null) {
+			switchToPassiveTracking();
+		}
+		return true;
 	}
 	
 	public void setListener(LatLongTrackerListener listener) {
